When a category's news fails to load, the log says nothing. A failed next page logs only its message at info level, and page requests leave no trace. Make failures stand out as warnings that identify the category, and make paging traceable, without changing what users see.

The `Error` branch of the state handler only stops the shimmer, so a failed category fetch leaves nothing in the log from this screen. The `LoadMoreError` branch does log, but at info level and with `viewState.msg` alone. `onLoadMore` passes `viewModel.hasNextPage()` to `setCanLoading` and calls `fetchPastCatNews()` without recording either the page or the flag. Since `SubCatActivity` also hosts `CatNewsListFragment`, a bare message does not even tell which category it belongs to.

I want both failure branches to warn with `viewModel.catId`. For `LoadMoreError` I add the size of `viewModel.catNewsModel.newsList`, which shows how far the list had grown; that branch already reads `catNewsModel` for the redraw, so the log depends on nothing new. In the `Error` branch I avoid `catNewsModel`, because the first fetch may be the one that failed and the model is probably not filled yet. I log the state object itself and whether the shimmer is running, read before the existing line stops it. How much detail the state prints depends on its `toString()`, which still has to be checked.

Paging is normal activity, so `onLoadMore` gets a debug line rather than a warning. I read `hasNextPage()` once into a local, so the logged value is exactly the one handed to `setCanLoading`. The call to `fetchPastCatNews()` stays unconditional, and a logged `hasNextPage=false` makes a call at the end of the list easy to recognise.

Take category `sports` with 20 loaded items and a page failure whose message is `timeout`. Today the log reads `LoadMoreError-> timeout`; afterwards it reads `LoadMoreError-> catId=sports, loaded=20, msg=timeout`, as a warning. An `Error` for the same category while the shimmer runs logs nothing today, and afterwards gives a warning starting with `Error-> catId=sports, shimmerStarted=true`. A test with a planted Timber tree should pin the priority and the category for both failures, and check that `onLoadMore` still requests the page when `hasNextPage()` is false.

@@ -112,13 +112,22 @@
                 epoxyController.setData(viewState.vo, viewState.hasNextPage)
             }
             is CatNewsListViewModel.CatNewsListViewState.LoadMoreError -> {
-                Timber.i("LoadMoreError-> ${viewState.msg}")
+                Timber.w(
+                    "LoadMoreError-> catId=${viewModel.catId}, " +
+                        "loaded=${viewModel.catNewsModel.newsList.size}, msg=${viewState.msg}"
+                )
                 // Redraws the models already loaded with no next page, then resets the listener so
                 // a later scroll can try the page again.
                 epoxyController.setData(viewModel.catNewsModel, false)
                 rvScrollListener.reset()
             }
             is CatNewsListViewModel.CatNewsListViewState.Error -> {
+                // Logged before the shimmer is stopped, so the line shows whether it was running.
+                // The loaded models are left out because the first fetch may be what failed.
+                Timber.w(
+                    "Error-> catId=${viewModel.catId}, " +
+                        "shimmerStarted=${includeLoading.slLoading.isShimmerStarted}, state=$viewState"
+                )
                 // The shimmer is stopped only if it is running; otherwise the loading view is left
                 // as it is.
                 includeLoading.slLoading.takeIf { it.isShimmerStarted }?.stopShimmer()
@@ -196,9 +205,14 @@
     private val rvScrollListener: EndlessRecyclerOnScrollListener
         get() = scrollListener ?: object : EndlessRecyclerOnScrollListener(binding.rvNews.linearLayoutManager!!) {
             override fun onLoadMore(current_page: Int) {
+                val hasNextPage = viewModel.hasNextPage()
+                Timber.d(
+                    "onLoadMore-> catId=${viewModel.catId}, " +
+                        "page=$current_page, hasNextPage=$hasNextPage"
+                )
                 // Updates whether the listener may keep loading from hasNextPage before it
                 // requests the next page.
-                setCanLoading(viewModel.hasNextPage())
+                setCanLoading(hasNextPage)
                 viewModel.fetchPastCatNews()
             }
         }.also { scrollListener = it }
